Durandal's in-hand procedure only runs when the sword sits in the selected main-hand slot. A player who carries Durandal in the off hand gets nothing, even though it is plainly being held. For some packs that is wrong, for others it is intended. We want a switch that makes holding Durandal in the off hand of a living entity also trigger the procedure. The switch must be off by default so current behaviour and existing tests stay as they are. Stacks lying elsewhere in the inventory must still never trigger it.

Right now the inventory tick override calls the SwordItem tick first and then gates DurandalInHandProcedure on the `selected` argument alone. The engine passes that argument per inventory slot. For the main inventory it is true only for the hotbar slot the player currently has selected. So "held" in this item means "in the selected main-hand slot" and nothing else. A Durandal in the off hand ticks like any other carried item, and the procedure never sees it.

The off-hand tick probably reuses the slot index of the off-hand list, which is 0. It probably computes `selected` by comparing the current hotbar index to that same 0. That means `selected` is not a reliable way to tell which hand a stack is in. Off-hand support has to come from asking the entity what it holds in that hand, not from the flag.

I want this to be an opt-in option rather than a new default. The held-effect checks in the test suite pin down the current main-hand behaviour. Some packs may rely on Durandal doing nothing from the off hand. So I add a public static boolean, `triggerInOffhand`, next to the existing `item` holder, and it defaults to false. When it is false the gate reduces to exactly `selected`, as today. A static field fits here because the whole element is static-registration style and the tick override lives in an anonymous subclass with no natural place for configuration.

The check itself goes in a small private static helper on the element class, `isHeldInOffhand(ItemStack, Entity)`. The anonymous SwordItem can call it, and the tick override stays a single readable condition. The helper returns false when the option is off or the entity is not a LivingEntity. Otherwise it compares the entity's off-hand stack, `func_184592_cb()`, to the ticked stack by reference. The tick call is made on the very stack object held in the off-hand list, so the entity's off-hand stack and the ticked stack are probably the same instance when Durandal really is in that hand. This needs one new import for LivingEntity.

I deliberately use identity rather than an item or stack-equality comparison. Take a player with one Durandal in the off hand and a second one sitting unselected in hotbar slot 5. An item-based check would make the hotbar copy fire too, because the entity's off-hand item is Durandal. The procedure would then run twice per tick. With reference comparison, the hotbar copy's tick finds that the off-hand stack is a different object and stays silent. The same goes for Durandal stacks in the main inventory or armor list.

Two examples. A player holds Durandal in the off hand and has hotbar slot 3 selected with a pickaxe. On the off-hand tick `selected` is false, so today the procedure does not run. With the option left false, the new condition is `false || false` and still nothing runs. With the option set to true, the helper sees the entity is living and its off-hand stack is this stack, and the procedure runs once with the same single "entity" dependency. The second example is Durandal selected in hotbar slot 0. `selected` is true, and the `||` short-circuits before the helper is even consulted, so the procedure runs exactly as before regardless of the option.

There are a few edge cases. Non-living entities holding the stack, such as an item frame or a dropped item, cannot have an off hand, and the instanceof guard returns false for them. A mob with Durandal in its off hand would also count when the option is on. That matches "held by a living entity" and is why the helper checks for LivingEntity rather than a player type. The dependency map is unchanged: still only "entity" is forwarded, so the procedure needs no changes. The vanilla super tick still runs first on every tick, independent of either hand check.

I also need to fix the comments that the change makes false. The file header says the procedure runs "only while the selected flag is true". The inline comment says vanilla handling runs before "the selected check". Both must describe the new off-hand path and its opt-in nature. The field gets its own doc comment stating the default.

A test should pin down three things. First, with the flag at its default, an off-hand Durandal leaves the held effect unapplied. Second, after setting the flag to true, the same setup applies it. Third, with the flag on, an unselected Durandal elsewhere in the inventory still does not trigger the procedure while a different Durandal is in the off hand. Because the flag is static, the test must reset it to false afterwards so other item tests keep seeing the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item named durandal whose tier returns fixed values. Its repair ingredient is
  * the shared static Ingredient.field_193370_a rather than one built from stacks. Each inventory
- * tick calls the SwordItem tick, then runs DurandalInHandProcedure only while the selected flag is
- * true. The item exists only once the supplier registered in initElements is invoked.
+ * tick calls the SwordItem tick, then runs DurandalInHandProcedure while the selected flag is
+ * true, or, when triggerInOffhand is enabled, while this exact stack is the off-hand item of a
+ * living entity. The item exists only once the supplier registered in initElements is invoked.
  */
 package net.mcreator.duskpiece_extra.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.duskpiece_extra.itemgroup.MineextraItemGroup;
 import net.mcreator.duskpiece_extra.procedures.DurandalInHandProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +33,12 @@
 	 */
 	@ObjectHolder("duskpiece_extra:durandal")
 	public static final Item item = null;
+
+	/**
+	 * When true, DurandalInHandProcedure also runs while durandal is held in the off hand of a
+	 * living entity. Off by default, so only the selected main-hand slot triggers it.
+	 */
+	public static boolean triggerInOffhand = false;
 
 	public DurandalItem(DuskpieceExtraModElements instance) {
 		super(instance, 18);
@@ -68,10 +76,11 @@
 				}, 3, -3.5f, new Item.Properties().func_200916_a(MineextraItemGroup.tab).func_234689_a_()) {
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// Vanilla tick handling runs before the selected check, so it happens on
+						// Vanilla tick handling runs before the hand checks, so it happens on
 						// every tick whether or not the procedure fires.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						if (selected) {
+						// The off hand only counts when triggerInOffhand is set.
+						if (selected || isHeldInOffhand(itemstack, entity)) {
 							// Only the entity is forwarded.
 							DurandalInHandProcedure
 									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -79,4 +88,15 @@
 					}
 				}.setRegistryName("durandal"));
 	}
+
+	/**
+	 * True only when triggerInOffhand is enabled and the ticked stack is the very stack held in the
+	 * entity's off hand. Reference comparison keeps other durandal stacks in the inventory from
+	 * firing just because one durandal sits in the off hand.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!triggerInOffhand || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 }
